DensityScope can record a brush size for a stroke point but offers no way to ask for it afterwards, so callers must dig through the provider's buffer and its parallel arrays themselves. Let callers read a point's recorded size, choosing the result for unrecorded points, without altering any recorded state.

The scope stores brush sizes in the provider's StrokeBuffer, where points, values and kinds share one index. Recording a different size for a known point overwrites values at that index and sets its kind to 1. Nothing beside that write hands the size back. Anyone who wants it has to go through densityProvider to the buffer, search points, cast values and keep the index straight, which spreads the layout of the buffer into calling code.

I want a read method right after the recording one, taking the point and a fallback. It uses ByteUtil.binarySearch on buffer.points and treats a negative index as absent. Having recordStroke return the previous size would be the other obvious route, but then a caller could only learn a size by writing one, and that write can change the kind of the slot. A plain read must leave kinds alone. I prefer a caller-supplied fallback to a fixed marker such as -1, because the scope has no basis for declaring some float an impossible brush size; a caller who needs to tell absence apart can pass Float.NaN.

Suppose a point is recorded at 4.0f and then at 6.0f. Today values holds 6.0f at its index and the caller must dig it out; with the new method, asking with fallback 1.0f gives 6.0f. A point that was never recorded gives 1.0f. If the provider has no buffer yet, the answer is also the fallback, and strokeBuffer stays null, since a question should not allocate storage. Because the buffer belongs to the provider, a size recorded through another scope on the same provider is found too.

The class comment mentions only recording, so it has to cover reading as well. Existing callers, such as the ones casting to DensityScope for toPx(6.0f), are unaffected by an additional method. A test should pin the overwritten size, both fallback cases, the buffer staying null, and a slot's kind being the same before and after a read.

@@ -1,8 +1,8 @@
 /*
  * Unit-conversion scope that reads density from a DensityProvider and converts by multiplying or
- * dividing by it. It also records brush sizes per stroke point in the provider's StrokeBuffer,
- * whose three parallel arrays (points, values, kinds) share one index and whose count gives the
- * number of slots in use.
+ * dividing by it. It also records brush sizes per stroke point, and reads them back, in the
+ * provider's StrokeBuffer, whose three parallel arrays (points, values, kinds) share one index and
+ * whose count gives the number of slots in use.
  */
 package unnamed;
 
@@ -82,6 +82,21 @@
         }
     }
 
+    // Returns the brush size last recorded for the point, or the fallback when there is none.
+    // This only reads: it neither creates the buffer nor changes the kind of the point's slot.
+    public final float recordedBrushSize(StrokePoint point, float fallback) {
+        StrokeBuffer buffer = this.densityProvider.strokeBuffer;
+        if (buffer == null) {
+            return fallback;
+        }
+
+        int index = ByteUtil.binarySearch(point, (StrokePoint[]) buffer.points);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) buffer.values)[index];
+    }
+
     @Override
     public final float f(long sp) {
         return Helpers.spToPx(sp, this);
